Infected players get no warning at all. The INFECTED effect is applied with no particles and no icon. A player only learns they caught the blight, or that it worsened to stage 2, when the periodic damage starts. A short on-screen notice should appear when a player enters a new infection stage, while the effect itself stays hidden. Simply refreshing the same stage should stay silent.

Today applyInfection ends by calling entity.addEffect with a MobEffectInstance whose three trailing flags are all false. That makes the effect non-ambient, with no particles and no icon. For mobs this is fine, because the infection shows through their behaviour. For a player it means nothing on screen changes when they get infected. That happens after 500 unbroken touch ticks, a spore-carrying mob bumping them, or being hit by an infected attacker. Nothing changes either when the entity tick promotes them from stage 1 to stage 2, with about five ticks of the 1010-tick effect left. The first visible sign is a two-point hit scheduled 1200 to 3600 ticks into stage 2.

I want to keep the hidden icon and particles. The mystery of the effect is clearly intended, and a client-side visual handler probably already reads getInfectionStage to draw its own cues. So I will not flip those flags. Instead the player gets a single action-bar line through displayClientMessage with the overlay flag set. It appears once and fades, rather than a persistent icon, and it does not clutter chat. I tint the text with withColor(0x40B8FF), the nearest integer colour to the 0.25, 0.72, 1.0 used by SPORE_DUST, so it reads as part of the same system. That avoids a ChatFormatting import, and the only new import is Component. Literal text is used because this class has no language keys of its own.

The notice must fire only on a real stage increase. applyInfection already returns early when currentStage is above the requested stage, and it clamps players to stage 2. So the condition is actual greater than currentStage. Some examples: a clean player given stage 1 has currentStage 0 and actual 1, so the notice shows. A stage 1 player promoted by the tick has currentStage 1 and actual 2, so the notice shows. A stage 2 player asked for 3 has actual clamped to 2, equal to currentStage, so it stays silent, as does any refresh of the same stage. I also use the boolean addEffect returns, so an application blocked by effect immunity does not announce an infection that never happened. I skip the client side to avoid a duplicate local message, though current callers run on the server.

The message goes in a small private helper placed right after applyInfection. It takes the player and the new stage and picks the text with a switch. Stage 1 hints at a fever; stage 2 warns that the body is failing, which foreshadows the damage to come. The comment about the false flags currently says only what they do. It needs to mention that players now learn of stage changes from the action bar. Player.displayClientMessage is a no-op on plain Player instances, so mock players in tests are unaffected. applyInfection(stand, 3) still returns before reaching any of this.

A test should pin down three things. A player given stage 1 and then stage 2 receives exactly two overlay messages. A repeated applyInfection at the same stage sends none. A mob never receives one. No returned value, duration or amplifier changes.

@@ -27,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -356,8 +357,24 @@
 			// Mob durations by stage: 1010, 610, then 24000 ticks.
 			duration = actual >= 3 ? LONG_INFECTION_TICKS : actual >= 2 ? MOB_STAGE_TWO_TICKS : STAGE_ONE_TICKS + 10;
 		}
-		// The three false flags make the effect non-ambient, with no particles and no icon.
-		entity.addEffect(new MobEffectInstance(ServermodModMobEffects.INFECTED, duration, amp, false, false, false));
+		// The three false flags make the effect non-ambient, with no particles and no icon, so a
+		// player learns of a new or worsened stage only through the action-bar notice below.
+		boolean applied = entity.addEffect(new MobEffectInstance(ServermodModMobEffects.INFECTED, duration, amp, false, false, false));
+		// Only a real increase is announced; reapplying the same stage just resets the timer.
+		if (applied && actual > currentStage && entity instanceof Player player && !player.level().isClientSide())
+			notifyStageChange(player, actual);
+	}
+
+	/**
+	 * Shows the player a one-off action-bar line when they enter a new infection stage. The colour
+	 * 0x40B8FF matches the light blue of SPORE_DUST.
+	 */
+	private static void notifyStageChange(Player player, int stage) {
+		String text = switch (stage) {
+			case 1 -> "You breathe in something strange... a fever is setting in.";
+			default -> "The spores have taken root. Your body is failing.";
+		};
+		player.displayClientMessage(Component.literal(text).withColor(0x40B8FF), true);
 	}
 
 	/** Cleanse: remove all infection effects, infected blocks, spore spreaders and spore projectiles from all loaded levels. */
